The adapter can take a batch of items only at the end of its list. Let callers place a batch at a chosen position too, such as newer records at the top, refreshing only the inserted range. A position past the end should append. Existing appending must behave as before.

addItems returns early for a null or empty batch, hands the batch to setItems when the adapter holds nothing yet, and otherwise calls addAll without a position. The notified range is then derived by subtracting the batch size from the new total, which only describes a tail insert. A screen that wants fresh rows above the existing ones therefore cannot use this method, and replacing the whole list through setItems would lose the range-only refresh.

The first two branches are just as right for a positioned batch as for an appended one, so I want one body serving both. I give that body an index parameter under the name insertItems and turn addItems into a call that passes the current count. A second, separate method would duplicate the guards and let the two drift apart. MessageListActivity calls adapter.addItems(records), so that signature has to stay as it is.

Take a list of a, b, c and a batch of x, y. Today addItems grows it to five and notifies start 3, count 2. Afterwards the index is 3, the smaller of 3 and the size 3 is still 3, and the same start and count go out. With index 0 the new method gives x, y, a, b, c and notifies start 0, count 2. With index 9 the start is cut to 3, so the batch lands at the end and does not throw.

The start has to be computed before the list grows, because the size changes with addAll. A negative index is not corrected: on a populated list addAll should reject it, which suits the IntRange annotation. On an empty or missing list the index has no effect, since the batch becomes the list and a full refresh follows. Tests should pin the order and the notified range for the front, the middle, the exact end and past the end, plus the empty-list case and an unchanged addItems.

@@ -42,6 +42,17 @@
      * 添加数据
      */
     public void addItems(List<T> items) {
+        // The current count as index always means the end of the list.
+        insertItems(countItems(), items);
+    }
+
+    /**
+     * 在指定位置上添加一组数据
+     *
+     * @param index  要添加的位置
+     * @param items  要添加的数据
+     */
+    public void insertItems(@IntRange(from = 0) int index, List<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
@@ -53,11 +64,11 @@
             return;
         }
 
-        // 插入最后
-        this.items.addAll(items);
-        // The range starts at the old size. With 5 existing items and 3 added, the size becomes 8,
-        // so the inserted range starts at 5 with a count of 3.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // An index past the end appends instead. With 5 existing items and 3 added at index 9,
+        // the inserted range starts at 5 with a count of 3.
+        int start = Math.min(index, this.items.size());
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
